The department editing screen fails silently in two situations. When no login is stored, tapping the add-department button does nothing at all, and the user gets no hint why. When the department request succeeds but returns no usable list, the screen keeps whatever it showed before, which on first open is an empty area. If the payload comes back in an unexpected shape, the handler crashes instead. In each case the user should get a short message saying what went wrong and what to do, and the cache and the tree should stay as they are.

Two paths in this activity end without telling the user anything. The first is the add button. When `loginUser` is null, the guard `addDepartmentDialog!=null && !addDepartmentDialog.isShowing() && loginUser!=null` is false and the click just ends. The comment in `onCreate` even says so: the add button then does nothing. To the user, the button looks broken. The real cause is a missing or expired stored login, and the user can fix that by logging in again.

The second path is the success branch of `loadDepartments`. It casts `event.getReturnParamAtIndex(0)` straight to `ArrayList`. If the value is null, the `departList != null` check skips the update and the tree stays as it was. If the screen was opened with an empty cache, no tree has been rendered yet, so the user sees a blank area and no message. If the value is something other than an `ArrayList`, for example a single object where a list was expected, the cast throws `ClassCastException` inside the response handler. That would most likely take the activity down rather than leave the old tree in place.

For the add button, I check `loginUser` for null just before the existing guard. When it is null, the user sees a short message asking them to log in again, and the click returns. I leave the `loginUser!=null` term in the guard. It becomes redundant, but it is harmless, and keeping it means the guard line stays exactly as it is. The dialog may still be created on the first tap before the check runs. That costs nothing, because it only wires up a callback and is reused later. The comment in `onCreate` that says the button does nothing has to change to describe the new behaviour.

For the load, I read the return value into a plain `Object` and test it with `instanceof ArrayList`. A null fails that test as well, so one check covers both the missing case and the wrong-type case. On failure the branch shows a message and returns early. The assignment to `AppConstants.nodeList`, the update of `nodes` and `renderDepartments()` are not reached, so the shared cache and the displayed tree keep their previous contents, as they do today for null. An empty list still passes the test, replaces the cache and renders an empty tree, which is unchanged. I mend the comment above the check to describe this.

I considered catching `ClassCastException` around the existing cast. An explicit type test states the intent better and does not hide exceptions that might come out of `CommonUtils.departToNodes`. I also considered adding a message to the failure branch when no tree is shown yet. `CommonUtils.showEventMessage(event)` already reports there, and a second message on top of it would only stack two notices, so I leave that branch alone.

Both new messages go through one small private helper that shows a short `Toast` with the given text, so the add button and the load handler report in the same way. `Toast` lives in `android.widget`, which the file already imports from, so it needs one new import. The messages are Chinese literals, like the existing dialog title "添加一级部门". The helper is private and takes a `String`. Nothing outside the class can see it, and the way `ContactsActivity` starts this screen is unaffected.

Here are two concrete cases. Say the screen opens with `AppConstants.nodeList` empty and the server answers successfully with a null first return parameter. Today nothing renders and nothing is said. With the change, the tree area is still empty, but a toast explains that the department data could not be read, and `AppConstants.nodeList` is left untouched. In the second case no login is stored and the user taps add. Today nothing happens. With the change, a toast asks the user to log in again and no dialog opens.

A Robolectric test built the way the existing tree test starts the activity can check both cases. With no stored `KEY_LOGIN_USER`, clicking `add_pro` should show the login toast and should not show a dialog. A stubbed successful response whose first parameter is null or not a list should show the data toast and leave `AppConstants.nodeList` equal to its previous value. An empty list should still render an empty `NodeTreeView`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mibelix.problem.R;
 import com.mibelix.problem.bean.Node;
@@ -75,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// Stays null when nothing is stored under this key; the add button then does nothing.
+		// Stays null when nothing is stored under this key; the add button then asks the user to
+		// log in again instead of opening the dialog.
 		loginUser = PreferenceUtils.getObject(
 				getApplicationContext(), "KEY_LOGIN_USER", LoginBean.class);
 
@@ -110,6 +112,12 @@
 						}
 					});
 				}
+				// Without a stored login there is no company to add the department to, so the user
+				// is told to log in again instead of the tap being silently ignored.
+				if (loginUser == null) {
+					showDepartmentError("登录信息已失效，请重新登录后再添加部门");
+					return;
+				}
 				// The isShowing check stops a second tap from reopening a visible dialog.
 				if (addDepartmentDialog!=null && !addDepartmentDialog.isShowing() && loginUser!=null){
 					Node parentNode = new Node();
@@ -163,15 +171,17 @@
 					@Override
 					protected void onEvent(Event event) {
 						if (event.isSuccess()) {
-							ArrayList departList = (ArrayList) event
-									.getReturnParamAtIndex(0);
-							// A null result leaves the current tree as it is. An empty list still
-							// replaces the cache and renders an empty tree.
-							if (departList != null) {
-								AppConstants.nodeList = CommonUtils.departToNodes(departList);
-								nodes = AppConstants.nodeList;
-								renderDepartments();
+							Object result = event.getReturnParamAtIndex(0);
+							// A missing or malformed result leaves the cache and the current tree
+							// as they are, but the user is told the departments could not be read.
+							// An empty list still replaces the cache and renders an empty tree.
+							if (!(result instanceof ArrayList)) {
+								showDepartmentError("未获取到部门数据，请稍后重试");
+								return;
 							}
+							AppConstants.nodeList = CommonUtils.departToNodes((ArrayList) result);
+							nodes = AppConstants.nodeList;
+							renderDepartments();
 						} else {
 							// On failure only a message is shown; the cache and the displayed tree
 							// keep their previous contents.
@@ -181,4 +191,11 @@
 				});
 	}
 
+	/**
+	 * Tells the user why the department tree could not be loaded or edited.
+	 */
+	private void showDepartmentError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
